Interstitial loads can hang forever. When the mediation SDK configuration never becomes ready, or the SDK never answers a load, the caller's listener hears nothing. Each waiting call also leaves a config callback registered with the SDK until configuration arrives. Destroying the adapter while a load is in flight does not tell that load's listener either.

Every load call should end in exactly one outcome. That is onAdLoaded, or onLoadFailed with the SDK error text, null when the adapter is destroyed, or a timeout message after a fixed wait. Nothing the call registered should stay behind once it ends.

Today loadAdWithListener has two waiting points, and neither has an end. If manager.isConfigReady() is false, it registers an anonymous GMSettingConfigCallback and returns. That callback is unregistered only inside its own configLoad, after it posts a call back into loadAdWithListener. If configuration never loads, the callback stays registered with the SDK indefinitely. It holds the listener and, through the outer reference, the whole adapter. The second point is interstitialAd.loadAd. The caller hears back only from onInterstitialFullLoadFail or onInterstitialFullCached. If the SDK reports onInterstitialFullAdLoad but never caches, or never calls back at all, the listener waits forever.

onDestroy makes this worse. It destroys the SDK object and nulls the field, but it knows nothing about loads still in progress. A load waiting for config does eventually hear onLoadFailed(null), because the retry runs into the null branch. That happens only once configuration arrives, which may be never. A load already handed to the SDK probably gets no callback after destroy(), so its listener is left hanging.

What I want is a per-call notion of a load request. A request is settled by the first of four events: the ad is cached, the SDK reports failure, the adapter is destroyed, or a fixed timeout expires. Later events for a settled request are dropped. Settling also cleans up: it cancels the timeout, removes the request from the adapter's pending list and unregisters any config callback the request still holds.

I model this as a small private inner class, LoadRequest. It holds the listener, an AtomicBoolean settled flag, the timeout Runnable and the current config callback. succeed() and fail(message) both go through settle(), which does compareAndSet(false, true), so exactly one caller wins. Only the winner posts to the listener, through ThreadUtils.postToMainAlways as the file already does. A null listener still gets a full request with timeout and cleanup; it simply receives no notifications, matching the existing listener != null checks.

loadAdWithListener becomes thin. It creates the request, adds it to a CopyOnWriteArrayList of pending loads, posts the timeout on a main-looper Handler and calls a private startLoad. startLoad holds what loadAdWithListener did before, in the same order: config check first, then the null check on interstitialAd, then building the GMAdSlotInterstitialFull and calling loadAd. The config retry now re-enters startLoad with the same request instead of calling loadAdWithListener again. If it called loadAdWithListener, every config retry would create a second request with a fresh timeout, and the first request would settle only by its timeout or by destroy. That way a configLoad arriving after a timeout does not start an SDK load nobody is waiting for.

I considered putting the timeout on the SDK load only, starting when loadAd is called. I rejected it because the config wait is exactly where today's code can wait without bound, and it is the wait that leaks a registered callback. One timer per request, started at the call, covers both waits with a single number, LOAD_TIMEOUT_MS, set to 15000L. I also considered merging concurrent calls into one shared SDK load. That changes how many loads reach the SDK and is a separate concern, so each call still drives its own load, as it does now.

Registering and unregistering the config callback needs care, because settle() may run on the main thread (timeout, onDestroy from the close path) while registration runs wherever startLoad was called. setConfigCallback is synchronized on the request and refuses to register once settled is true. settle() flips the flag first, then takes the same lock to read and clear the stored callback, and unregisters it. There are three orderings. If registration takes the lock first, settle finds the callback and unregisters it. If the flag flips first, registration sees it and skips. If configLoad fires normally, clearConfigCallback unregisters the callback and clears the field, so settle has nothing left to do.

onDestroy walks the pending list and calls fail(null) on each request, then destroys the ad as before. fail(null) keeps the null message the file already uses for the destroyed case, so callers that treat null as "adapter gone" see no new value. The iteration is safe while settle() removes entries, because the list is a CopyOnWriteArrayList. Repeated onDestroy calls still do nothing: the list is empty and the field is null. The close callback calls onDestroy on the main thread before onAdClosed. A load pending at that moment, which would be unusual, now hears onLoadFailed(null) ahead of the close.

The field initialisers for the Handler and the list run before the constructor body, so both exist when the constructor calls load(activity). Looper.getMainLooper() works from any thread, so creating the Handler does not depend on where the adapter is built, although GroMoreAdapter builds it with a FragmentActivity and so probably on the main thread. The timeout Runnable is an instance field initialiser, a lambda calling fail. That is legal because the lambda runs only later.

One edge case is a late SDK result after the timeout. If the SDK caches the ad at 20 seconds for a request that timed out at 15, the listener has already heard onLoadFailed("interstitial full load timed out") and the cached event is dropped. The ad object is still ready, though, and showAd checks interstitialAd.isReady(), not the load outcome, so a caller that tries to show anyway still succeeds. I think that is the right trade: the caller asked for an answer in bounded time and got one. Another edge case is a load on a destroyed adapter while configuration is not ready. It still waits for config first, as today, but that wait is now bounded by the timeout rather than open-ended.

Take the first example: configuration never loads. Under the present lines, loadAdWithListener(listener) registers a callback and returns, and nothing further ever happens. The callback stays registered. Under the new lines, after 15000 ms the timeout calls fail with "interstitial full load timed out". The listener receives onLoadFailed with that text on the main thread, and the config callback is unregistered.

Second example: the SDK fails quickly with some AdError e. Today the listener gets onLoadFailed(e.toString()). Under the new lines it gets the same string. The toString happens on the SDK callback thread rather than inside the posted lambda, with the same value, and the timeout is removed from the handler so nothing fires later. A third case: a load is in flight and the adapter is destroyed. Today the listener probably hears nothing; now it hears onLoadFailed(null) immediately.

Several comments need updating. The header describes loadAdWithListener as simply waiting for configuration. The interstitialAd Javadoc calls it the only mutable field, which stops being accurate once a pending list exists, so I reword it to the only reassigned field. The loadAdWithListener Javadoc promised a retry that re-runs that method, so that text moves to startLoad and describes the retry within the request. onDestroy's Javadoc gains the pending-load behaviour. The comments near the load callbacks now say that outcomes arriving after settling are dropped.

A test should pin down several things. With isConfigReady stuck false, the listener gets exactly one onLoadFailed carrying the timeout text after LOAD_TIMEOUT_MS, and unregisterConfigCallback is called for the registered callback. A cache event after a timeout produces no onAdLoaded. A failure followed by a cache event produces only onLoadFailed. onDestroy during a pending load produces onLoadFailed(null) exactly once, and a second onDestroy produces nothing. Two concurrent calls each get their own single outcome.

@@ -1,15 +1,18 @@
 /*
  * Wraps a mediation SDK full-screen interstitial ad behind AbstractAdLoader: the constructor
  * creates the SDK ad object for one unit ID and starts loading it, loadAdWithListener waits for
- * SDK configuration and then requests the ad, and showAd attaches an event listener and displays
- * it. SDK events are passed to the caller's AdListener on the main thread through
- * ThreadUtils.postToMainAlways, and show and click events are also reported through the manager
- * with the shown eCPM. The interstitialAd field is the shared state: onDestroy destroys and nulls
- * it, after which both load and show take their failure paths.
+ * SDK configuration and then requests the ad within a bounded time, and showAd attaches an event
+ * listener and displays it. SDK events are passed to the caller's AdListener on the main thread
+ * through ThreadUtils.postToMainAlways, and show and click events are also reported through the
+ * manager with the shown eCPM. Every load call ends in exactly one of onAdLoaded or onLoadFailed.
+ * The interstitialAd field is the shared state: onDestroy destroys and nulls it and fails any load
+ * still pending, after which both load and show take their failure paths.
  */
 package ads.gmadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +39,10 @@
 
 import app.ads.model.AppSession;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * GroMore 插屏全屏广告适配器
  */
@@ -53,10 +60,28 @@
     public final String unitId;  // 直接存储广告单元 ID
     public final String unitName;  // 播放场景名称
     /**
-     * The only mutable field; once onDestroy sets it to null, load and show both take their
+     * The only reassigned field; once onDestroy sets it to null, load and show both take their
      * failure branches.
      */
     public GMInterstitialFullAd interstitialAd;
+
+    /**
+     * How long one load request may wait, for SDK configuration and the SDK load together, before
+     * its listener is told that the load failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "interstitial full load timed out";
+
+    /**
+     * Runs load timeouts on the main thread, where the listener callbacks are delivered as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Load requests not yet settled by success, failure, timeout or destroy.
+     */
+    private final List<LoadRequest> pendingLoads = new CopyOnWriteArrayList<>();
 
     static {
         LongFormatter.format(-37006190335876L);
@@ -72,16 +97,21 @@
         // One ad object is made per adapter, bound to this activity and unitId.
         this.interstitialAd = new GMInterstitialFullAd(activity, unitId);
         // Loading starts from the constructor, after interstitialAd is assigned, so the load path
-        // sees the ad object rather than null.
+        // sees the ad object rather than null. mainHandler and pendingLoads are field
+        // initialisers, so they already exist here as well.
         load(activity);
     }
 
     /**
-     * Repeat calls do nothing because the field is already null. The close callback also calls
-     * this, so a normal close ends the adapter's life.
+     * Any load still pending is failed with a null message, since its SDK callbacks can no longer
+     * be relied on. Repeat calls do nothing because no load is pending and the field is already
+     * null. The close callback also calls this, so a normal close ends the adapter's life.
      */
     @Override
     public void onDestroy() {
+        for (LoadRequest request : pendingLoads) {
+            request.fail(null);
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -232,29 +262,44 @@
     }
 
     /**
-     * If the SDK configuration is not ready, a config callback is registered that re-runs this
-     * method on the main thread, where the readiness check runs again. Each call made before
-     * readiness registers its own callback, so each pending listener gets its own retried load.
+     * Each call is one load request with its own timeout of LOAD_TIMEOUT_MS, covering both the
+     * wait for SDK configuration and the SDK load. The listener hears exactly one outcome per call:
+     * onAdLoaded once the ad is cached, or onLoadFailed with the SDK error text, with null when the
+     * adapter is or becomes destroyed, or with a timeout message when neither comes in time.
      */
     @Override
     public void loadAdWithListener(final AdListener listener) {
+        LoadRequest request = new LoadRequest(listener);
+        pendingLoads.add(request);
+        mainHandler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
+        startLoad(request);
+    }
+
+    /**
+     * If the SDK configuration is not ready, a config callback is registered that re-runs this
+     * method for the same request on the main thread, where the readiness check runs again. Each
+     * request registers its own callback, so each pending listener gets its own retried load.
+     */
+    private void startLoad(final LoadRequest request) {
+        // A request that already timed out or was destroyed starts no SDK load.
+        if (request.isSettled()) {
+            return;
+        }
+
         // 检查配置是否已加载
         if (!manager.isConfigReady()) {
             LongFormatter.format(-35975398184836L);
             LongFormatter.format(-36078477399940L);
             // configLoad unregisters itself after posting the retry, so each registered callback
-            // triggers at most one reload.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // triggers at most one reload. A request that settles first unregisters it instead,
+            // so a timed-out request leaves no callback behind.
+            request.setConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 切换到主线程执行广告加载
-                    ThreadUtils.postToMainAlways(() -> loadAdAfterConfig(listener));
+                    ThreadUtils.postToMainAlways(() -> startLoad(request));
                     // 取消注册回调
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                }
-
-                private void loadAdAfterConfig(final AdListener listener) {
-                    InterstitialFullAdapter.this.loadAdWithListener(listener);
+                    request.clearConfigCallback(this);
                 }
             });
             return;
@@ -266,9 +311,7 @@
             // with a null message instead of an error string.
             LongFormatter.format(-36254571059076L);
             LongFormatter.format(-36357650274180L);
-            if (listener != null) {
-                ThreadUtils.postToMainAlways(() -> listener.onLoadFailed(null));
-            }
+            request.fail(null);
             return;
         }
 
@@ -297,12 +340,8 @@
                 new StringBuilder().append(LongFormatter.format(-33514381924228L)).append(adError);
 
                 // The listener receives the SDK error's string form, and only when a listener was
-                // given.
-                if (listener != null) {
-                    ThreadUtils.postToMainAlways(() -> {
-                        listener.onLoadFailed(adError.toString());
-                    });
-                }
+                // given and the request has not already timed out or been destroyed.
+                request.fail(adError.toString());
             }
 
             // Loading alone signals nothing to the caller; success is reported only once the ad is
@@ -321,10 +360,75 @@
                 LongFormatter.format(-33943878653828L);
 
                 // 触发广告加载成功回调
-                if (listener != null) {
-                    ThreadUtils.postToMainAlways(listener::onAdLoaded);
-                }
+                // Dropped if the request already timed out or was destroyed.
+                request.succeed();
             }
         });
     }
+
+    /**
+     * One call to loadAdWithListener. Whichever of success, failure, timeout or destroy comes
+     * first settles it; later outcomes are dropped, so the listener hears exactly one of them.
+     * Settling cancels the timeout, leaves pendingLoads and unregisters any config callback.
+     */
+    private final class LoadRequest {
+        final AdListener listener;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = () -> fail(LOAD_TIMEOUT_MESSAGE);
+        private GMSettingConfigCallback configCallback;
+
+        LoadRequest(AdListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        synchronized void setConfigCallback(GMSettingConfigCallback callback) {
+            // Checked under the lock that settle() takes, so a callback is never left registered
+            // for a request that has already settled.
+            if (isSettled()) {
+                return;
+            }
+            configCallback = callback;
+            GMMediationAdSdk.registerConfigCallback(callback);
+        }
+
+        synchronized void clearConfigCallback(GMSettingConfigCallback callback) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            if (configCallback == callback) {
+                configCallback = null;
+            }
+        }
+
+        void succeed() {
+            if (settle() && listener != null) {
+                ThreadUtils.postToMainAlways(listener::onAdLoaded);
+            }
+        }
+
+        void fail(final String message) {
+            if (settle() && listener != null) {
+                ThreadUtils.postToMainAlways(() -> listener.onLoadFailed(message));
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeout);
+            pendingLoads.remove(this);
+            GMSettingConfigCallback callback;
+            synchronized (this) {
+                callback = configCallback;
+                configCallback = null;
+            }
+            if (callback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(callback);
+            }
+            return true;
+        }
+    }
 }
